On the topic screen, creating a topic (CREOPRTOPIC) starts from the topic chosen on the topics summary, so the proposed logical name is the chosen topic's own name. Submitting those defaults unchanged asks to create a topic that already exists. When a new topic is created from an existing one, the proposed logical name should be one that no topic in Topics.xml uses yet: the chosen name with the first free numeric suffix. The label should still come from the chosen topic. Creating a job (CREOPRJOB) must keep showing the chosen topic exactly as it is.

Today `loadDetails` takes the view's key as a `TopicPK`, or a fresh one when the key is something else. It walks `OperationalManager.getInstance().getTopicList()` and copies the logical name and label of the topic whose logical name equals the key's into a `TopicEntityAttributes`. It then wraps that with the same key as the details entity. The class comment says CreTopicBroker defaults its params from these details. So for CREOPRTOPIC the form opens pre-filled with the logical name of a topic that already exists. A topic's logical name is its identity, both in the key and in the lookup. A default that equals an existing name can never be accepted as it stands. The user always has to invent a new name by hand, and can easily pick another one that is also taken.

What I want is a useful default. Keep the chosen topic's label, and propose its logical name with the first suffix that no topic uses. This applies only when the current group is CREOPRTOPIC and the key names an existing topic. For CREOPRJOB the details must stay the chosen topic unchanged. The job is created in that topic, and CreJobBroker probably relies on the topic's real name. When no topic has the key's name, the details stay empty as today. Nothing is chosen, so there is nothing to base a name on.

I'll split the lookup out of `loadDetails` into a private `findTopic(String)` that returns the matching `Topic` or null. The free-name search needs the same lookup over and over, and a second hand-written loop would duplicate it. `getFreeLogicalName(String)` then tries the base name with "_2", "_3" and so on until `findTopic` finds nothing. Starting at 2 reads as "the second one" next to the original. Numbering is simpler than asking the user. It also needs no knowledge of the topic format beyond the logical name, which is all this handler compares today.

I keep the comparison the way the present loop does it: `current.getLogicalName().equals(...)` with the topic's name on the left. A key whose logical name is null therefore still matches nothing and still yields the empty topic. One behavioural difference is duplicates. The present loop does not stop at a match, so if Topics.xml held two topics with the same logical name, the last one would win. `findTopic` returns the first. Duplicate logical names should not exist, since the name is the key, so I accept this.

Each candidate name calls `getTopicList()` again through `findTopic`. That costs a few extra reads of the topic list while the screen loads, and only for CREOPRTOPIC. I would rather not cache the list here. The list is read through the manager every time now, and a topic created by this very transaction has to be seen on the next load.

Take Topics.xml holding "orders" (label "Orders") and "orders_2", with the summary on "orders". For CREOPRTOPIC the details today are logical name "orders" and name "Orders". After the change they are logical name "orders_3" and name "Orders". The key stays the view's key, "orders". For CREOPRJOB both today and afterwards the details are "orders" and "Orders". Now take "billing" with no suffixed siblings under CREOPRTOPIC. The proposal is "billing_2". After that topic is created, the view's key becomes "billing_2" and the next proposal is "billing_2_2". This is consistent with the rule, though not pretty. Deriving the base name from a stripped suffix would misread real names that happen to end in "_<digits>", so I keep the rule literal.

The details' PK is still the view's key and not the proposed name. `setSummaryCurrentEntity` and the summary keep pointing at the chosen topic, which is right because the new topic does not exist yet. The class comment currently says the details are the topic "as Topics.xml holds it". That becomes false for CREOPRTOPIC, so I'll amend it to describe the proposed free logical name. I'll also document `loadDetails` itself.

A test should pin down four cases. CREOPRTOPIC on an existing name with one taken suffix gives the next free suffix and the original label. CREOPRJOB on the same key gives the name unchanged. A key naming no topic gives empty attributes in both groups. A non-`TopicPK` view key still falls back to an empty `TopicPK`.

@@ -21,7 +21,8 @@
  * create a job in the topic chosen on the topics summary (CREOPRJOB, CreJobBroker, which reads that
  * summary's handler from the session as "topicsummaryviewhandler"). The details are the topic of the
  * view's key as Topics.xml holds it (an empty topic when no topic has that name), which CreTopicBroker
- * defaults its params from.
+ * defaults its params from. For CREOPRTOPIC the proposed logical name is not the chosen topic's own
+ * name but the first one no topic uses yet (the chosen name followed by "_2", "_3", ...).
  */
 public class TopicViewHandler extends ViewEntityHandler {
 
@@ -54,20 +55,51 @@
 		}
 	}
 
+	/**
+	 * The details are the topic of the view's key; when creating a topic, its logical name is replaced
+	 * by a free one so the defaults never name an existing topic. The details' key stays the view's key.
+	 */
 	public void loadDetails() throws Exception, RemoteException, ApplicationException, DataBaseException {
 		// After a transaction the view's key is the key of the broker's output.
 		TopicPK pk = getViewPK() instanceof TopicPK ? (TopicPK) getViewPK() : new TopicPK();
 		TopicEntityAttributes topic = new TopicEntityAttributes();
-		Iterator topics = OperationalManager.getInstance().getTopicList().iterator();
-		while (topics.hasNext()) {
-			Topic current = (Topic) topics.next();
-			if (current.getLogicalName().equals(pk.getLogicalName())) {
-				topic.setLogicalName(current.getLogicalName());
-				topic.setName(current.getLabel());
+		Topic current = findTopic(pk.getLogicalName());
+		if (current != null) {
+			topic.setLogicalName(current.getLogicalName());
+			topic.setName(current.getLabel());
+			if ("CREOPRTOPIC".equals(getCurrentGroup())) {
+				topic.setLogicalName(getFreeLogicalName(current.getLogicalName()));
 			}
 		}
 		EntityOutput details = new EntityOutput(topic);
 		details.setEntityPK(pk);
 		m_currentDetailsEntity = details;
 	}
+
+	/**
+	 * The topic of Topics.xml with the given logical name, or null when there is none.
+	 */
+	private Topic findTopic(String i_logicalName) throws Exception {
+		Iterator topics = OperationalManager.getInstance().getTopicList().iterator();
+		while (topics.hasNext()) {
+			Topic current = (Topic) topics.next();
+			if (current.getLogicalName().equals(i_logicalName)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given logical name followed by the first suffix ("_2", "_3", ...) no topic uses yet.
+	 */
+	private String getFreeLogicalName(String i_logicalName) throws Exception {
+		int suffix = 2;
+		String candidate = i_logicalName + "_" + suffix;
+		while (findTopic(candidate) != null) {
+			suffix++;
+			candidate = i_logicalName + "_" + suffix;
+		}
+		return candidate;
+	}
 }
